The sign-up wizard loses track of which page the user is on once submission starts. If the final role-and-style request fails, pressing back stays on the plan page but changes its button to the ordinary "下一步" label, so a second press is needed to go back. A failed profile update also moves the wizard's position down, even if the user has already stepped back. The position should always match the page on screen, with title, back button and button label to suit, whatever submission does. Page checks, messages and the submitted data should stay as they are.

The wizard is driven by one integer, state, and that integer has two jobs. From 0 to 2 it names the page on screen: role, basic files and plan. At 3 it means that submission has begun, although the user is still looking at the plan page. Nearly every oddity in the navigation comes from that fourth value, because it describes an activity and not a place.

The next button raises state first and asks questions later. It increments, calls setTitle with the new value, and setTitle decrements again whenever the page being left fails its check. The failure callback of the profile update decrements too, to undo the same increment. So the counter is only right if every increment for a step that fails is paired with exactly one decrement, and nothing enforces that pairing across a network call.

The first failure follows directly. Say the user is on the plan page with state 2 and taps next. State becomes 3, the plan check passes, the profile update succeeds, and the role-and-style request fails. That failure shows its message and leaves state at 3. Now the user presses back. State drops to 2, the label is set to "下一步" unconditionally, and the switch handles only 0 and 1, so neither the page nor the title changes. The plan page is still there with a label that promises another page, while a tap on it submits. Only a second press lowers state to 1 and brings up the basic files page.

The second failure is a matter of timing. With the profile update in flight state is 3. If a back press gets through at that point, state becomes 2, and when the error arrives it becomes 1, although the plan page is still showing. Two back presses would leave the user on basic files with state 1, and the late error would then make it 0. The loading callback probably puts up something that absorbs most input, but that still has to be checked, and the counter should not depend on it.

A repeated tap has the same effect. The button caps state at 3, so a second tap on the last step submits again without another increment. If both profile updates fail, state goes from 3 to 2 to 1: one increment, two decrements. The fast-click filter only stops taps that it judges too quick.

My fix is to let state mean one thing only, the page on screen, with the values 0 to 2. Submission remains a step that can be asked for, with the number 3, but it is never stored. Moving on becomes a request for state + 1: setTitle checks the page before the requested step, and only if that passes does the wizard either start submitting or show the new page. Nothing is raised in advance, so nothing has to be lowered afterwards, and the decrement in the profile error callback simply goes away.

I could instead patch the symptoms: set state to 2 in the role-and-style error callback, and add a case 2 to both back handlers. That would repair the first trace, but it would make things worse for a user who has stepped back while the request was running, because the callback would claim the plan page whatever is displayed. A flag for a running submission is another option. It would need to be cleared on every way a request can end, and if one were missed the wizard would be locked. Neither is as sound as having no state to correct.

The title, the left button and the next label are currently set in several places that disagree. The back key and the title-bar button carry identical copies of the step-down, and the plan label is set only in the click listener. I want one method, showPage, that stores the page and sets all three together, so a wrong pairing such as the plan page with "下一步" cannot come from a missed branch. Going forward to basic files will now set "下一步" explicitly; that is probably the text the button carries there already, as it is what both back handlers write.

Both back handlers then share one stepBack, which goes from plan to basic files and from basic files to role. On the role page it does nothing, whereas the present code sets the role title and fragment again there, which should make no difference to what is displayed. I keep the existing split between setCusFragment for going back and switchFragment for going forward. They probably track the current fragment differently, and that is not something to unify in passing. The title-bar listener still calls onBackPressed afterwards, and the key handler still passes on to super, so whatever the inherited handling does is left to run exactly as now.

For the first trace the new behaviour is this. The tap asks for step 3, the plan check passes, submission starts, and state remains 2. When the role-and-style request fails, state is still 2. One back press shows basic files with state 1, its own title, a visible left button and "下一步". If the user does not go back but taps again, step 3 is requested again and both requests are sent again, as happens today.

For the second trace, a back press during the profile update goes straight to basic files with state 1, and the late error shows its message and leaves state at 1. The special wording for the sensitive-word message is unchanged. Repeated failures cannot push the position down either, since no callback writes to it any more. A success that arrives after the user has stepped back still continues the chain, as now; I am not trying to cancel requests here.

The page checks keep their exact conditions. A fragment is asked only while it is attached, and a detached one lets the step through. A failed check leaves the title, page and state alone, which is also the net result today after the rollback. setTitle stays public with the same signature, since it overrides the activity's own method and removing it would turn a step number into a resource id. Values outside 0 to 3 are still ignored. The one difference is for 0, which today only sets the title and would now show the role page fully; the next button never passes it, because it always asks for at least 1.

submitDate already acts only on 3, so the calls to it for steps 1 and 2 do nothing and I can drop them without effect. I will name the step numbers with constants, because the comparison between a page and the submission step is now the point of the code. They have to match the order of the fragment list, and the comment on that list should say so. The setter that the plan page uses to hand over the phone number is not touched.

A test should pin down the position after each outcome. From the plan page, a failing role-and-style request followed by one back press must end on basic files with state 1. A failing profile update must leave state at 2, and with a back press before the failure it must leave it at 1. Two failing submissions in a row must leave 2. A failed page check must leave title, label and page alone. Lastly, going back from plan and forward again must bring back the plan label, since label and page now always change together.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-up wizard that walks the user through three fragments (role, basic files, plan) and
- * then submits the collected profile. A step counter from 0 to 3 drives it. The next button moves
- * it up and validates the page being left through setTitle, while the title-bar left button and
- * the back key move it down. Step 3 sends a profile update and then a role-and-style request, and
- * opens the main screen when both succeed. A single location fix supplies coordinates for the
+ * then submits the collected profile. The state field always names the page on screen. The next
+ * button asks setTitle for the following step, which validates the page being left, while the
+ * title-bar left button and the back key go one page back through stepBack. The step after the
+ * last page sends a profile update and then a role-and-style request, and opens the main screen
+ * when both succeed; it never changes state. A single location fix supplies coordinates for the
  * profile request, and avatar picking goes through a popup, a gallery crop, an upload and a
  * handler message that updates the role fragment.
  */
@@ -83,11 +84,22 @@
  */
 public class UserRegistrationActivity extends BaseActivity<ActivityUserRegistrationBinding> {
     /**
-     * Current wizard step: 0 role, 1 basic files, 2 plan, 3 submission. The next button never
-     * raises it past 3. A failed page check in setTitle or a failed profile update in setFirst2
-     * lowers it by one again.
-     */
-    int state = 0;
+     * Wizard pages, numbered by their index in getListFragment.
+     */
+    private static final int PAGE_ROLE = 0;
+    private static final int PAGE_BASIC_FILES = 1;
+    private static final int PAGE_PLAN = 2;
+    /**
+     * The step after the last page. It can be requested through setTitle but has no page of its
+     * own, so it is never stored in state.
+     */
+    private static final int STEP_SUBMIT = 3;
+
+    /**
+     * The page on screen: PAGE_ROLE, PAGE_BASIC_FILES or PAGE_PLAN. Only showPage changes it, so
+     * page checks and request callbacks have nothing to roll back.
+     */
+    int state = PAGE_ROLE;
     SelectFragmentUtil selectFragmentUtil;
 
     private int sex;
@@ -267,19 +279,12 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Capped at 3, so tapping again on the last step re-runs setTitle(3), which checks
-                // the plan page and submits again.
-                if (state < 3) {
-                    state++;
-                }
-                Log.d("dd", "onClick: " + state);
-                setTitle(state);
-                // Checked after setTitle, which may have rolled state back. For example, at step 1
-                // with a failed style check, state goes to 2 and back to 1, so the label stays
-                // unchanged.
-                if (state == 2) {
-                    binding.tvNext.setText("开启我在元世界的音乐江湖");
-                }
+                // Only a request: state moves inside setTitle, once the page on screen has passed
+                // its check. On the plan page this asks for STEP_SUBMIT every time, so tapping
+                // again after a failure submits again.
+                int next = state + 1;
+                Log.d("dd", "onClick: " + next);
+                setTitle(next);
             }
         });
         binding.titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -288,24 +293,7 @@
                 // left back button
                 if (action == 2) {
 
-                    if (state > 0) {
-                        state--;
-                    }
-                    binding.tvNext.setText("下一步");
-                    // Restores title, page and left-button visibility for steps 0 and 1; every
-                    // other step only gets the button label reset above.
-                    switch (state) {
-                        case 0:
-                            binding.tvTitle.setText(getResources().getText(R.string.title_userReg_title1));
-                            selectFragmentUtil.setCusFragment(roleFragment);
-                            binding.titlebar.getLeftImageButton().setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            binding.tvTitle.setText(getResources().getText(R.string.title_userReg_title2));
-                            selectFragmentUtil.setCusFragment(basicFilesFragment);
-                            binding.titlebar.getLeftImageButton().setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    stepBack();
                     // Called after the wizard has already moved back a step, so any inherited back
                     // handling runs on top of that change.
                     onBackPressed();
@@ -386,7 +374,8 @@
     /**
      * Step-3 submission: the same profile update as setFirst plus phone and coordinates, sent with
      * a loading callback. Success saves the role flag locally and chains into submitGenre2.
-     * Failure lowers state so the next tap goes from step 2 to 3 and retries.
+     * Failure only shows a message; state still names the page on screen, so a tap on the plan
+     * page retries.
      */
     public void setFirst2() {
         UserRequest request = new UserRequest();
@@ -413,9 +402,7 @@
 
             @Override
             public void error(String message) {
-                // Undoes the increment made by the next button, so state matches the page still on
-                // screen.
-                state--;
+                // state is left alone: the user may have stepped back while the request ran.
                 // One exact server message is replaced by a longer hint for the user; any other
                 // message is shown unchanged.
                 if ("内容包含敏感词，请检查后重试".equals(message)) {
@@ -490,63 +477,86 @@
     }
 
     /**
-     * Overrides Activity.setTitle(int), but the argument is read as a wizard step, not a resource
-     * id. Each step checks the fragment being left; on failure it lowers state and returns before
-     * the title or page changes.
+     * Overrides Activity.setTitle(int), but the argument is read as the wizard step to move to,
+     * not a resource id. The page before that step is checked first; when the check fails, state,
+     * title and page all stay as they are. Values that are no wizard step are ignored.
      */
     @Override
-    public void setTitle(int state) {
-        switch (state) {
-
-            case 0:
+    public void setTitle(int step) {
+        if (step < PAGE_ROLE || step > STEP_SUBMIT) {
+            return;
+        }
+        if (!isPageComplete(step - 1)) {
+            return;
+        }
+        if (step == STEP_SUBMIT) {
+            // There is no page switch here: the plan page stays on screen, and in state, while
+            // the submission chain runs.
+            submitDate(step);
+            return;
+        }
+        showPage(step);
+        // Uses the list index from getListFragment, which the page constants follow.
+        selectFragmentUtil.switchFragment(step);
+    }
+
+    /**
+     * Runs the check of one page and reports whether the wizard may move past it. The check runs
+     * only while the fragment is attached; a detached fragment lets the step through unchecked, and
+     * so does a number that is no page.
+     */
+    private boolean isPageComplete(int page) {
+        switch (page) {
+            case PAGE_ROLE:
+                return !roleFragment.isAdded() || roleFragment.submit();
+            case PAGE_BASIC_FILES:
+                return !basicFilesFragment.isAdded() || basicFilesFragment.getStyle();
+            case PAGE_PLAN:
+                return !planFragment.isAdded() || planFragment.submit();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records the page now on screen and sets everything around it: title, left button and the
+     * label of the next button. Switching the fragment is left to the caller, because going forward
+     * and going back use different calls of SelectFragmentUtil.
+     */
+    private void showPage(int page) {
+        state = page;
+        switch (page) {
+            case PAGE_ROLE:
                 binding.tvTitle.setText(getResources().getText(R.string.title_userReg_title1));
                 break;
-            case 1:
-
-                // The check runs only while the fragment is attached; a detached fragment lets the
-                // step through unchecked.
-                if (roleFragment.isAdded()) {
-                    if (!roleFragment.submit()) {
-                        this.state--;
-                        return;
-                    }
-
-                }
+            case PAGE_BASIC_FILES:
                 binding.tvTitle.setText(getResources().getText(R.string.title_userReg_title2));
-                binding.titlebar.getLeftImageButton().setVisibility(View.VISIBLE);
-                // submitDate acts only for step 3, so this call and the one for step 2 do nothing.
-                submitDate(state);
-                // Uses the list index from getListFragment, so step 1 shows basicFilesFragment and
-                // step 2 shows planFragment.
-                selectFragmentUtil.switchFragment(state);
                 break;
-            case 2:
-
-                if (basicFilesFragment.isAdded()) {
-                    if (!basicFilesFragment.getStyle()) {
-                        this.state--;
-                        return;
-                    }
-
-                }
-
+            case PAGE_PLAN:
                 binding.tvTitle.setText(getResources().getText(R.string.title_userReg_title3));
-                binding.titlebar.getLeftImageButton().setVisibility(View.VISIBLE);
-                submitDate(state);
-                selectFragmentUtil.switchFragment(state);
                 break;
-            case 3:
-
-                if (planFragment.isAdded()) {
-                    if (!planFragment.submit()) {
-                        this.state--;
-                        return;
-                    }
-
-                }
-                // There is no page switch here: step 3 has no fragment and only starts the
-                // submission chain.
-                submitDate(state);
+        }
+        // The role page has no earlier page to go back to.
+        binding.titlebar.getLeftImageButton().setVisibility(page == PAGE_ROLE ? View.INVISIBLE : View.VISIBLE);
+        // A tap on the plan page submits, so only that page gets the closing label.
+        binding.tvNext.setText(page == PAGE_PLAN ? "开启我在元世界的音乐江湖" : "下一步");
+    }
+
+    /**
+     * Goes one page back without checking the page being left. Shared by the title bar's left
+     * button and the back key; on the role page it does nothing.
+     */
+    private void stepBack() {
+        switch (state) {
+            case PAGE_PLAN:
+                showPage(PAGE_BASIC_FILES);
+                selectFragmentUtil.setCusFragment(basicFilesFragment);
+                break;
+            case PAGE_BASIC_FILES:
+                showPage(PAGE_ROLE);
+                selectFragmentUtil.setCusFragment(roleFragment);
+                break;
+            default:
                 break;
         }
     }
@@ -624,7 +634,8 @@
     /**
      * Final request of the wizard, reached from setFirst2 or submitGenre, carrying roles, the
      * combined style list, rankTag and gender. On failure it only shows the message and leaves
-     * state at 3, so the next tap sends both the profile update and this request again.
+     * state alone, so a tap on the plan page sends both the profile update and this request again,
+     * and a back press leads to the basic files page.
      */
     public void submitGenre2() {
 
@@ -900,8 +911,8 @@
     };
 
     /**
-     * The list order is the step index used by SelectFragmentUtil, so reordering it changes which
-     * page each step shows.
+     * The list order is the step index used by SelectFragmentUtil, so it must match PAGE_ROLE,
+     * PAGE_BASIC_FILES and PAGE_PLAN; reordering it alone changes which page each step shows.
      */
     public List<Fragment> getListFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -917,22 +928,7 @@
         // Same step-down as the title bar's left button; the event is then passed to super, so the
         // inherited back-key handling still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (state > 0) {
-                state--;
-            }
-            binding.tvNext.setText("下一步");
-            switch (state) {
-                case 0:
-                    binding.tvTitle.setText(getResources().getText(R.string.title_userReg_title1));
-                    selectFragmentUtil.setCusFragment(roleFragment);
-                    binding.titlebar.getLeftImageButton().setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    binding.tvTitle.setText(getResources().getText(R.string.title_userReg_title2));
-                    selectFragmentUtil.setCusFragment(basicFilesFragment);
-                    binding.titlebar.getLeftImageButton().setVisibility(View.VISIBLE);
-                    break;
-            }
+            stepBack();
         }
         return super.onKeyDown(keyCode, event);
     }
